The editable amount on the clear-debt list is not held to its own rules. A selected order with nothing outstanding accepts and passes on a negative amount, although a minus sign is stripped when debt is positive. A selected void order stays editable even though void orders count as not selectable. An amount can also be passed on with a negative index when its row has no position. Correcting a bad amount should be one predictable step that cannot set itself off again. Normal entry, the over-limit message and the capping at the debt should stay as they are.

The amount field of each row is governed by two things: the enabled state chosen when the row is bound, and a text watcher that sees every later change. The watcher is an anonymous class inside the bind method. It strips minus signs, caps the amount at the outstanding debt, and otherwise hands the value to updateOrderDebt on ClearCustomerDebtActivity. Each of these jobs has a small hole, and because they share one if/else chain the holes are easy to miss.

The first hole is the sign check. It asks for debt > 0, so an order whose receivable equals what is received falls past it. The next test asks whether the debt is less than the typed amount, and zero is not less than a negative number, so that fails too. The final else then reports the negative value. The field is enabled in this state, because the bind uses debt >= 0, so the two conditions disagree at exactly zero.

Take receivable 100 and received 100, with "-5" arriving in the field. Today 0 > 0 is false, 0 < -5 is false, and the activity is given -5, assuming parseDouble reads the text in the ordinary way. With the check widened to debt >= 0, the text becomes "5", which is above a debt of zero, so the over-limit toast appears, the field goes to the formatted zero, and zero is what gets reported. That is the same treatment a plain "5" receives on that order today.

The second hole is the void order. The icon code gives an order with orderStatus false level 2 before it even looks at the choose flag, and the comment beside it says such an order cannot be selected. The amount field looks only at choose and the debt. If a void order carries the flag, its row shows the void icon next to a field that accepts typing. I want the enabled state to require orderStatus as well.

For that void row I keep the stored amount on screen and only make it read-only. Blanking it, as the unselected branch does, is the obvious alternative, but the activity probably still holds item.debt for the order, and hiding a number that may count towards a total is worse than showing it. An order with a negative debt is already treated this way: visible, not editable. Whether a void order should ever arrive with choose set is a separate question for the activity.

The third hole is the index. It is the adapter position minus the header count, and a view holder reports a position of -1 while its row is being removed or while a full refresh is waiting for layout. With no header that sends -1 to updateOrderDebt, and with one header -2. The method takes a data index, so it probably looks up a list entry and fails. I do not want the adapter to send a value that cannot name an order.

In that moment I drop the amount. Remembering it and sending it later would need a queue, and by then the row may belong to another order. Dropping it is also consistent with what the user sees next: when a selected row is bound again its text comes from the stored item.debt, so the field and the stored amount agree. Searching the data for the order object would be another route, but it depends on how DebtOrder defines equality, which I would have to check.

The remaining problem is how corrections are made. Today the watcher calls setText from inside onTextChanged and relies on being called again with the better text. That ends only if the corrected text passes the same checks. For the cap this rests on isNearZero: a debt of 70.005 formatted half up at two decimals would be 70.01, which is above the debt, and only the tolerance stops another round of toast and setText. I would rather not have termination depend on a tolerance defined elsewhere.

So the watcher becomes a named inner class that works in a single pass: clean the sign, check the cap, then report. A flag is raised while it writes to the field, and calls that arrive during that time return at once. With debt 70 and "80" typed, today the outer call shows the toast and sets the text, and the nested call reports 70. In the new form the same call shows the toast, sets the same text and reports 70 itself. Either way the activity hears one amount.

The sign and cap steps have to run one after the other and not as alternatives. For "-80" against a debt of 70 the present code strips the sign, re-enters with "80", and then caps. With re-entry switched off, an else-if would let 80 through after the strip. Two separate checks give "80", then the formatted 70, then a single report of 70, and the toast still appears once. Input such as "-5" on that order still ends as 5, without a toast.

One detail matters when re-entry goes away. The nested call reads the text the field really holds, which may differ from what was passed to setText if an input filter shortens it. To keep that property, the correction step returns the field's text after writing it, and the report uses that string. The activity therefore still receives what the user sees. Removing the listener around the write is an alternative to the flag, but changing the listener list while it is being walked is more fragile.

I keep creating a fresh watcher on each bind. The bind already removes the one stored in the field's tag before it sets text, and the new class extends SimpleTextWatcher, so that instanceof check keeps finding it. A single long-lived watcher per field would need its debt swapped and its reports silenced during binding, which is more state for little gain. With a final debt, a watcher can never judge one order by another order's limit.

There is one small ordering difference. For an amount over the limit, the cursor is moved to the end before the activity is told, whereas today the nested report comes first. The field is already the one being typed in, so I expect no visible effect, though it is worth checking that updateOrderDebt does not shift focus. Outside the row, nothing moves: the activity still constructs the adapter with the layout, the orders and the keyboard, and still shows buildOperatorDesc in a toast.

Tests should pin the boundaries. With debt 70, "70" is reported untouched, "80" and "-80" both end as the formatted 70 with one report and one toast, and "-5" reports 5. With debt 0, "-5" must never produce a negative report. A selected void order with positive debt shows its amount in a disabled field, while a valid selected order with the same figures stays enabled. A holder without a position must cause no call to updateOrderDebt. A debt with a third decimal, such as 70.005, must settle after one correction.

@@ -1,9 +1,10 @@
 /*
  * Binds each DebtOrder row of the clear-debt list: selection icon, order number (or the init_debt
  * label when type is 2), time, receivable and outstanding amounts, and an editable amount field.
- * Outstanding debt is receivable minus received. A text watcher on the amount field caps input at
- * that debt and reports accepted amounts to ClearCustomerDebtActivity.updateOrderDebt by data
- * index. Rows are recycled, so each bind removes the previous watcher stored in the field's tag
+ * Outstanding debt is receivable minus received. A DebtAmountWatcher on the amount field strips
+ * minus signs, caps input at that debt and then reports the resulting amount to
+ * ClearCustomerDebtActivity.updateOrderDebt by data index. Void orders never take input.
+ * Rows are recycled, so each bind removes the previous watcher stored in the field's tag
  * before setting text and installs a fresh one afterwards. buildOperatorDesc separately builds a
  * short lock label from an order's lock type and staff name.
  */
@@ -49,7 +50,7 @@
         // The drawable level picks the icon state. Orders with orderStatus false get level 2
         // whatever their choose flag says.
         if (!item.orderStatus) {
-            //作废单不可选中
+            //作废单不可选中，金额也不可编辑
             ivSelect.getDrawable().setLevel(2);
         } else if (item.choose) {
             //选中1，未选中0
@@ -82,9 +83,9 @@
             et.removeTextChangedListener((SimpleTextWatcher) et.getTag());
         }
         if (item.choose) {
-            // A selected order whose computed debt is negative shows its amount but cannot be
-            // edited.
-            et.setEnabled(debt >= 0);
+            // A selected order that is void, or whose computed debt is negative, shows its amount
+            // but cannot be edited.
+            et.setEnabled(item.orderStatus && debt >= 0);
             // Shows the stored item.debt, not the receivable-minus-received value computed above.
             // The watcher is attached only after this, so this setText reports nothing.
             et.setText(NumberFormatUtil.formatHalfUp(item.debt, decimalPlaces));
@@ -93,32 +94,7 @@
             et.setEnabled(false);
             et.setText("");
         }
-        // Runs on every edit. setText inside it re-enters this watcher with the corrected text.
-        // Example: receivable 100 and received 30 give debt 70. Typing 80 shows the toast and
-        // resets the text to the formatted 70. The re-entered call is no longer above 70, so it
-        // reaches updateOrderDebt. The index sent there is adapter position minus header count, so
-        // mContext must be a ClearCustomerDebtActivity.
-        SimpleTextWatcher simpleTextWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                super.onTextChanged(charSequence, start, before, count);
-                final String price = charSequence.toString();
-                // For a positive debt, minus signs are stripped. For example, "-5" becomes "5",
-                // which re-enters the watcher and is then reported.
-                if (debt > 0 && price.contains("-")) {
-                    et.setText(price.replace("-", ""));
-                } else if (debt < NumberUtils.parseDouble(price)
-                        && !NumberUtils.isNearZero(debt - NumberUtils.parseDouble(price), decimalPlaces)) {
-
-                    // Reached only when the input exceeds the debt by more than isNearZero
-                    // tolerates at two decimals, so an excess at rounding level is accepted as is.
-                    ToastUtils.showShortToastText(mContext.getString(R.string.more_debt));
-                    et.setText(NumberFormatUtil.formatHalfUp(debt, decimalPlaces));
-                    ViewUtils.focusAndMoveCursorToEnd(et);
-                } else
-                    ((ClearCustomerDebtActivity) mContext).updateOrderDebt(helper.getAdapterPosition() - getHeaderLayoutCount(), NumberUtils.parseDouble(price));
-            }
-        };
+        SimpleTextWatcher simpleTextWatcher = new DebtAmountWatcher(helper, et, debt);
         et.addTextChangedListener(simpleTextWatcher);
         // Stored in the tag so the next bind of this recycled view can find and remove it.
         et.setTag(simpleTextWatcher);
@@ -127,6 +103,19 @@
         helper.addOnClickListener(R.id.iv_select);
     }
 
+
+    /**
+     * Passes an amount on to the activity, so mContext must be a ClearCustomerDebtActivity. The
+     * index is adapter position minus header count. A row that is being removed or awaits a new
+     * layout has no position; its amount is dropped, and the next bind shows the stored one.
+     */
+    private void reportAmount(BaseViewHolder helper, double amount) {
+        final int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return;
+        }
+        ((ClearCustomerDebtActivity) mContext).updateOrderDebt(index, amount);
+    }
 
     public String buildOperatorDesc(DebtOrder order) {
         StringBuilder desc = new StringBuilder();
@@ -161,4 +150,55 @@
         }
         return desc.toString();
     }
+
+    /**
+     * Corrects the text of one amount field and then reports the result, all in a single pass.
+     * Example: receivable 100 and received 30 give debt 70. Typing 80 shows the toast, resets the
+     * text to the formatted 70 and reports that amount.
+     */
+    private class DebtAmountWatcher extends SimpleTextWatcher {
+        private final BaseViewHolder helper;
+        private final EditText et;
+        private final double debt;
+        // True while this watcher writes to the field, so that its own setText is ignored.
+        private boolean correcting;
+
+        DebtAmountWatcher(BaseViewHolder helper, EditText et, double debt) {
+            this.helper = helper;
+            this.et = et;
+            this.debt = debt;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            super.onTextChanged(charSequence, start, before, count);
+            if (correcting) {
+                return;
+            }
+            String price = charSequence.toString();
+            // Unless the debt itself is negative, minus signs are stripped: "-5" becomes "5".
+            if (debt >= 0 && price.contains("-")) {
+                price = correctText(price.replace("-", ""));
+            }
+            if (exceedsDebt(NumberUtils.parseDouble(price))) {
+                ToastUtils.showShortToastText(mContext.getString(R.string.more_debt));
+                price = correctText(NumberFormatUtil.formatHalfUp(debt, decimalPlaces));
+                ViewUtils.focusAndMoveCursorToEnd(et);
+            }
+            reportAmount(helper, NumberUtils.parseDouble(price));
+        }
+
+        // An excess that isNearZero tolerates at two decimals is rounding and is accepted as is.
+        private boolean exceedsDebt(double amount) {
+            return debt < amount && !NumberUtils.isNearZero(debt - amount, decimalPlaces);
+        }
+
+        // Returns the text the field really holds, since an input filter may alter what is set.
+        private String correctText(String text) {
+            correcting = true;
+            et.setText(text);
+            correcting = false;
+            return et.getText().toString();
+        }
+    }
 }
